Function codes are matched by exact spelling in the vehicle function table. A code that arrives as "0e" gives nothing, although "0E" is a known function, and the task launcher silently drops it, so the user simply misses an entry. The letter case of such a code carries no meaning. Please make lookups in the table ignore letter case, for callers that use the map as they do today, with no change on their side. Codes that really are absent must still give null, and the table must keep its eleven entries, without extra spellings showing up.

The table is exposed as a raw Map in the public static field functions, and the field comment states the limit openly: "0E" matches, while "0e" makes get return null, exactly like a code such as "14" that is not in the table at all. So a caller cannot tell a differently cased code from an unknown function. The task launcher feeds each code to functions and goes through mapNotNull, which means a null result vanishes without a trace. The codes look like two-digit hexadecimal values, with "1801" as a longer one, and for those the case of a letter is an accident of whoever formatted them.

The caller indexes the field directly, so a separate lookup method beside the map would help nobody until every caller moved to it. I want the field to keep its name and its Map type and have the map itself be tolerant. That points to a small private map class that brings the requested key to upper case before looking it up, wrapped around what MapUtils.mapOfPairs returns.

The tempting alternative is to list the lower-case spellings as further pairs. That makes get work, but it changes the size of the table and makes anything that walks over it see the same function twice, and a four-character code with mixed case would need still more rows. A TreeMap with String.CASE_INSENSITIVE_ORDER is shorter, but it sorts the entries and throws on a null key. Extending LinkedHashMap and copying the built table into it keeps the entries in the order in which the source map yields them, and it still answers a null key with null.

Overriding get alone would leave the map contradicting itself, because the inherited containsKey and getOrDefault look up the key they are handed and do not go through get. I therefore override all three, with getOrDefault built on the other two. Conversion uses Locale.ROOT, since the default locale could turn a letter into something unexpected on some devices. Keys that are not strings, null included, pass through untouched. Writing operations are left as inherited: the table is filled once in the static block, and I see no reason for a caller to write to it, though that still has to be checked.

With the present lines, functions.get("0e") gives null and the launcher leaves that function out. With the new lines "0e" becomes "0E" before the lookup and the entry stored under "0E" comes back, the same object that "0E" itself returns. "14" has no letters, stays "14", and still gives null. "18" and "1801" are likewise unchanged by the conversion and remain two separate keys, because nothing here matches by prefix.

There is one new obligation: the keys in the table have to be written in upper case, otherwise a row could never be found through get. The field comment already shows upper case as the spelling that matches today, and I add the rule to the comment above the pairs, where someone adding a row will read it. The field comment has to change too, since its statement about "0e" becomes false. A further consequence is that a list holding both "0E" and "0e" now yields the entry twice, where it yielded it once before; repeated codes in one spelling already behave like that, so I leave removing duplicates to the caller.

A test should pin down that get returns the same object for "0e" and "0E", that containsKey and getOrDefault agree with it, and that "14" and null still give null. It should also check that the size is eleven, so nobody later solves this with alias rows, and that every key in keySet equals its own upper-case form, which guards the new rule for added rows. Running the "0e" case under a Turkish default locale is of little use, as none of these hexadecimal letters is affected there.

@@ -9,18 +9,21 @@
 import com.elvatra.qiankun.vehicle_ctrl.R;
 import com.elvatra.qiankun.vehiclectrl.data.VehicleControlType;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class VehicleFunctionRegistry {
     /**
-     * Raw Map keyed by the code strings, so lookups need the exact string: "0E" matches, while
-     * "0e" or a code absent from the table such as "14" makes get return null.
+     * Raw Map keyed by the code strings in upper case. Lookups ignore letter case, so "0E" and
+     * "0e" give the same entry; a code absent from the table such as "14" makes get return null.
+     * Iteration yields each entry once, under its upper-case code.
      */
     public static final Map functions;
 
     static {
         // "18" and "1801" are separate keys with separate entries, not a prefix match; all eleven
-        // keys are distinct.
+        // keys are distinct. Keys must be written in upper case, or CodeMap cannot find them.
         ObjectPair[] pairs = {
             new ObjectPair("12", new ActionItem(
                 R.string.vehicle_ctrl_function_hvac, R.drawable.vehicle_ctrl_ic_function_hvac_close, AcActivityLauncher.INSTANCE, VehicleControlType.AIR_CONDITIONER
@@ -57,6 +60,36 @@
             ))
         };
         // The map is assigned once here and, being a static final field, is never reassigned.
-        functions = MapUtils.mapOfPairs(pairs);
+        functions = new CodeMap(MapUtils.mapOfPairs(pairs));
+    }
+
+    /**
+     * Copy of the table, in the same order, whose lookups bring the requested code to upper case
+     * first. The stored keys are taken as they are.
+     */
+    private static final class CodeMap extends LinkedHashMap<Object, Object> {
+        CodeMap(Map<?, ?> table) {
+            super(table);
+        }
+
+        @Override
+        public Object get(Object code) {
+            return super.get(normalize(code));
+        }
+
+        @Override
+        public boolean containsKey(Object code) {
+            return super.containsKey(normalize(code));
+        }
+
+        // The inherited version does not go through get, so it would still be case-sensitive.
+        @Override
+        public Object getOrDefault(Object code, Object fallback) {
+            return containsKey(code) ? get(code) : fallback;
+        }
+
+        private static Object normalize(Object code) {
+            return code instanceof String ? ((String) code).toUpperCase(Locale.ROOT) : code;
+        }
     }
 }
